The app list only picks up the browser's skin once, when it is inflated. If the user switches between the default, blue and orange skins later, the list keeps the old selector and divider until the view is rebuilt. That looks inconsistent with the rest of the sidebar.

The list should follow the current skin. Every time it opens, it should show the selector and divider of the skin in force at that moment. The browser should also be able to push a new skin to it directly.

A skin value with no drawables of its own should bring back the list's own look from the layout. It should not leave the previous skin's colours in place.

Today the selector and divider are chosen in exactly one place. `onFinishInflate` reads `browser.getThemeType()` and switches on it. Themes 0 and 3 get `sidebar_list_selector` and `sidebar_divide_line`, 1 gets the blue pair and 2 the orange pair. The `default` branch just breaks, so the list keeps whatever selector and divider it already has.

Because inflation happens once, the skin is frozen from then on. `onZoomOpen` sets `zoom`, shows the view and attaches a fresh `ListAdapterBinder`, but it never looks at the theme again. Nothing else in the class touches `setSelector` or `setDivider`. So a skin change made while the sidebar is closed never reaches this list.

The `default` branch has a second, smaller gap. At inflation time, leaving the ListView alone is the same as keeping the layout's look. Once the drawables can change after inflation, that is no longer true. Going from theme 1 to some value outside 0–3 would leave the blue selector and divider in place, and the comment promises the ListView's own ones.

My plan is to pull the switch out of `onFinishInflate` into a public method, `applyTheme(int themeType)`. I call it from `onFinishInflate` with `browser.getThemeType()`, which keeps the existing "Selector and divider follow the current skin mode" comment above it. I call it again from `onZoomOpen`. The browser activity can also call it directly when the user picks a skin and the sidebar happens to be open.

I take the theme as a parameter instead of having the method read `browser` itself. That way a caller that already knows the new value can pass it without going through the activity. The two internal call sites still read `browser.getThemeType()` exactly as inflation does now.

I keep the skin-to-drawable mapping untouched. Themes 0 and 3 share the default drawables, 1 is blue and 2 is orange. A user who never changes skin sees the same list as before.

To make the `default` branch mean what its comment says, `onFinishInflate` records `listView.getSelector()`, `listView.getDivider()` and `listView.getDividerHeight()` before any skin is applied. It does this right after `setOnItemClickListener`. The `default` branch then puts those three back.

Saving the height matters. `ListView.setDivider` resets the divider height to the drawable's intrinsic height. A layout that sets its own divider height would otherwise lose it the first time the default drawables come back.

The themed branches keep calling plain `setDivider`, as they do now, so their heights behave exactly as before. A selector from the layout should never be null, because AbsListView always installs one. A null divider is accepted by `setDivider`, so restoring a missing divider is safe.

`onZoomOpen` runs on every open, so I want a repeat call with the same skin to be cheap and side-effect free. Replacing the selector resets its drawable state, and replacing the divider forces a layout pass. A new field, `appliedTheme`, starts at -1 and holds the last value applied. `applyTheme` returns at once when asked for the value it already has.

Any real theme type differs from -1, so the first call from `onFinishInflate` always applies. I set `appliedTheme` only after the switch finishes, so a value is recorded only once its drawables are on the list.

The `Resources` lookup moves into the new method along with the switch, because that is now its only user. The local in `onFinishInflate` goes away. `Drawable` needs an import for the saved fields. I place the `applyTheme` call in `onZoomOpen` right after `zoom = 1.0f`, ahead of the `isZoomedIn` block. The theme is then in place before the new binder is attached and the rows are laid out.

`onZoomOpen` already relies on `listView` from inflation and on `browser` from the constructor. If `browser` were null, inflation would already have failed on `browser.getThemeType()`, so reaching `onZoomOpen` implies both are set. I add no new guard.

The file's header comment says `onFinishInflate` "applies the theme's selector and divider". I extend it to cover the saved defaults, the reapply on open, and `applyTheme` as one more user of `listView`.

Two examples. Say the list is inflated under theme 1 and the user switches to theme 2 while the sidebar is closed. Today the next `onZoomOpen` shows `sidebar_list_selector_blue` and `sidebar_divide_line_blue`, because nothing reads the theme again. With the change, `onZoomOpen` calls `applyTheme(2)`. Since 2 differs from the applied 1, the orange selector and divider go on and `appliedTheme` becomes 2. A further open under theme 2 returns early and leaves the drawables alone.

Now say the list is inflated under theme 1 and later gets a value of 5. Today that can't happen after inflation, and at inflation 5 would leave the layout's drawables. With the change, `applyTheme(5)` takes the `default` branch. It restores the saved selector, divider and divider height, so the blue look is gone.

A test should pin down several things. Inflation under each of 0, 1, 2 and 3 must give the same drawables as today. Changing the theme and calling `onZoomOpen` must swap the selector and divider. A second `onZoomOpen` with an unchanged theme must leave the current selector instance untouched. An unmapped value after a themed one must bring back the original selector, divider and divider height.

Nothing else changes: `setApps`, `onAnimationEnd`, the click handling and the refresh observer keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that lists launchable apps in a ListView. setApps copies AppDescriptors into
  * shownList and notifies RecentAppsAdapter, and the registered AdapterRefreshObserver then posts a
- * scroll to the first row. onFinishInflate must run first, because it finds listView and applies
- * the theme's selector and divider, and onZoomOpen, onFocusChanged and onItemClick all use
- * listView. zoom decides whether onZoomOpen attaches the wrapped adapter and whether
+ * scroll to the first row. onFinishInflate must run first, because it finds listView, keeps its own
+ * selector and divider and applies the theme's, and onZoomOpen, onFocusChanged, onItemClick and
+ * applyTheme all use listView. onZoomOpen reapplies the current skin mode, so a theme picked while
+ * the list was closed shows on the next open. zoom decides whether onZoomOpen attaches the wrapped
+ * adapter and whether
  * onAnimationEnd hides the view and detaches it.
  */
 package com.midenix.browser.local;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,17 @@
 	
 	private ViewGroup listContainer;
 	ListView listView;
+	/**
+	 * Skin mode whose selector and divider are on listView, or -1 before the first one is applied.
+	 */
+	private int appliedTheme = -1;
+	/**
+	 * The ListView's own selector, divider and divider height from the layout, brought back for
+	 * skin modes that have no drawables of their own.
+	 */
+	private Drawable defaultSelector;
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
 
 	RecentAppsAdapter adapter;
 	Context context;
@@ -108,6 +122,8 @@
     	Log.d("AllApps2D", "zooming open");
     	cancelLongPress();
         zoom = 1.0f;
+        // A skin mode chosen while the list was closed takes effect as it opens.
+        applyTheme(browser.getThemeType());
         // zoom was set to 1.0 just above, so this check passes and each call shows the view and
         // attaches a new ListAdapterBinder around the same adapter.
         if (isZoomedIn()) {
@@ -152,12 +168,28 @@
         }
         listView = (ListView) listContainer;
         listView.setOnItemClickListener(this);
-        Resources resources = getContext().getResources();
+        defaultSelector = listView.getSelector();
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
         
         // Selector and divider follow the current skin mode
-        switch (browser.getThemeType()) {
-        // Themes 0 and 3 share the default drawables, 1 uses blue and 2 orange; any other value
-        // keeps the ListView's own selector and divider.
+        applyTheme(browser.getThemeType());
+        
+        
+    }
+
+    /**
+     * Puts the selector and divider of the given skin mode on listView. Themes 0 and 3 share the
+     * default drawables, 1 uses blue and 2 orange; any other value brings back the ListView's own
+     * selector, divider and divider height. Calling it again with the skin mode already applied
+     * does nothing.
+     */
+    public final void applyTheme(int themeType) {
+        if (themeType == appliedTheme) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        switch (themeType) {
         case 0:
         case 3:
         	listView.setSelector(resources.getDrawable(R.drawable.sidebar_list_selector));
@@ -172,10 +204,12 @@
 	  		listView.setDivider(resources.getDrawable(R.drawable.sidebar_divide_line_orange));
 	  		break;
 		default:
+			listView.setSelector(defaultSelector);
+			listView.setDivider(defaultDivider);
+			listView.setDividerHeight(defaultDividerHeight);
 			break;
 		}
-        
-        
+        appliedTheme = themeType;
     }
 
     @Override
